copyToCache names its scratch directory by adding the current time in milliseconds to the version's hash. Different calls can therefore land on the same name: 1000 plus 5 and 1001 plus 4 both give "1005", as do two calls in the same millisecond with the same version. An existing directory is silently reused, and each call's finally block deletes the whole directory. One copy can then wipe out another copy's file while it is still being written or opened. Every call should get a scratch directory that belongs to it alone, and should give up cleanly if none can be made.

copyToCache builds its working directory as new File(context.getCacheDir(), String.valueOf(System.currentTimeMillis() + version.hashCode())). The name is the arithmetic sum of two numbers, not the two numbers side by side. If the directory does not exist, the method calls mkdir and returns null on failure. If it does exist, the method skips mkdir and writes its target file into whatever is already there. The comment above that line states the reuse outright: a directory with that name is reused and not recreated.

The reuse matters because of what happens at the end. Whatever the outcome, the finally block calls FileUtil.deleteFile(targetDir) whenever the directory exists, so the whole directory goes. That is correct while each call owns its directory, but nothing guarantees ownership.

Two calls get the same name whenever millis plus hash agree. That happens for equal timestamps and equal hashes, for example two loads of the same version at the same moment. It also happens for unrelated pairs whose sums coincide, such as 1000 with 5 and 1001 with 4, which both give "1005". Because hashCode values are spread over the whole int range and the millisecond count keeps rising, coincidences across different versions are not as far-fetched as they look. The program has at least two independent callers of copyToCache, one wrapping a stream supplier and one opening a Uri, and they are probably not serialised against each other.

The failure plays out like this. Call A creates "1005" and starts copying into its target file. Call B computes "1005" too, sees it exists, and opens its own target in the same directory. Whichever finishes first deletes the directory in its finally block, and the other call is left holding an output stream to an unlinked file. When that call reaches new ZipFile(target), the path is gone, an IOException is thrown, and it returns null even though its input was perfectly good. If the names passed in happen to match, the two calls even write into the same file.

The fix rests on one property of the platform: File.mkdir() returns false when the directory already exists, and that check and the creation happen atomically in the file system. If a call only proceeds after its own mkdir has returned true, the directory is its own. No other caller of this method can have created it, and the finally block removes only what this call made. So I drop the "reuse if exists" branch entirely. Instead I try a candidate name, keep it if mkdir succeeds, and otherwise try a different name, up to a fixed number of attempts.

I also want collisions to be rare in the first place rather than merely detected. The name therefore stops being a sum and joins its parts with underscores: the time, the hash and a per-process sequence number from a static AtomicLong. Under the new rule, millis 1000 with hash 5 gives "1000_5_0", and a following call with millis 1001 and hash 4 gives "1001_4_1". The sums no longer meet. Two calls in the same millisecond with the same version give "1000_5_0" and "1000_5_1", because the sequence differs. The sequence is only unique within one process, so a clash with another process or with a leftover directory is still possible. That is what the mkdir check and retry cover: the next attempt takes a fresh sequence number and usually a new timestamp. A negative hash gives a name like "1000_-5_0", which is a legal file name. Leftover directories from older runs carry purely numeric names, so they can never match the new format.

The code itself suggests a simpler alternative: keep the sum and append only the sequence. I prefer to separate all three parts, because the whole point is that different inputs must not fold into one name, and a separator makes that plain. Another option is java.nio.file.Files.createTempDirectory, which solves the same problem. But it needs a newer Android API level than plain File, and I do not know the minimum level this module targets. File.mkdir plus AtomicLong is available everywhere the current code already runs.

There is a further distinction in the failure path. mkdir can fail because the name is taken, or because the cache root is missing, full or not writable. Retrying only helps in the first case. So after a failed mkdir I check candidate.exists(). If the candidate does not exist, the failure had some other cause, and I log the same "(copyToCache) mkdir failed :: " message as today with the candidate's name, then return null at once. If it does exist, I log a debug line and try the next name. Once the attempt limit runs out, I log an error with the count and return null. I set the limit to ten. With a sequence number in the name, a second clash in a row is already improbable, and ten attempts cost nothing compared with the copy itself.

One narrow race remains. Another party could create and delete the same name between my mkdir and my exists check, and I would wrongly read that as a hard failure. The result is a null from copyToCache, which is exactly what a hard mkdir failure gives today, so callers are no worse off. I accept that instead of looping on ambiguous failures, which would hide a real permission problem behind ten wasted attempts.

For callers nothing changes in shape. copyToCache keeps its signature and still returns either a ZipResData or null. The null cases are the same as today, plus the new one where no free directory can be found. The two wrappers that call it already handle a null result, since mkdir failure already produced one. ResourceManager.update keeps receiving the same kind of object, with a ZipFile that it unzips and then releases. The copy loop, the available() logging, the catch block's return of a partly built result and the finally block's deletion all stay as they are. Only the way targetDir comes into being changes, and I leave those lines alone.

Several comments become false and need fixing. The in-method comment describing the sum and the reuse goes away, replaced by one explaining that every call works in a directory it created itself. The method's javadoc gains a note that the directory is created for this call only, and that null comes back when none can be created. The header comment at the top of the file says "a new cache subdirectory", which is aspirational today. I reword it to say the subdirectory is created for that call alone.

I move the directory logic into a private helper, createCacheDir, which takes the cache root and the version. Name building goes into a second small private helper so that its format is documented in one place. The attempt limit and the sequence become private static finals next to the existing fields. A new import of java.util.concurrent.atomic.AtomicLong is needed, and nothing else from outside is called.

Tests should pin down several things. Two consecutive calls with the same version must produce different directories, and neither call may delete the other's target. A pre-existing directory whose name matches the next candidate must be skipped rather than reused, and must survive the call untouched. A cache root that cannot be written to must make copyToCache return null after one attempt. Finally, the directory must be gone after both a successful and a failed copy, so that the existing cleanup behaviour still holds.

@@ -1,8 +1,8 @@
 /*
  * Wraps an opened ZipFile together with its ResVersion and builds such wrappers from arbitrary
- * streams. copyToCache writes the stream into a file under a new cache subdirectory and opens that
- * file as a ZipFile. Its finally block deletes the subdirectory on every exit path. The wrapper's
- * name, validity and release all delegate to the ZipFile.
+ * streams. copyToCache writes the stream into a file under a cache subdirectory that it creates
+ * for that call alone and opens that file as a ZipFile. Its finally block deletes the subdirectory
+ * on every exit path. The wrapper's name, validity and release all delegate to the ZipFile.
  */
 package app.resdata;
 
@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Supplier;
 import java.util.zip.ZipFile;
 
@@ -27,6 +28,18 @@
  */
 public class ZipResData implements ResData {
 
+    /**
+     * Number of directory names copyToCache tries before it gives up on creating its own
+     * working directory.
+     */
+    private static final int MAX_CACHE_DIR_ATTEMPTS = 10;
+
+    /**
+     * Distinguishes working directories created by this process within the same millisecond
+     * and for the same version.
+     */
+    private static final AtomicLong CACHE_DIR_SEQUENCE = new AtomicLong();
+
     public ZipFile zipFile;
     public ResVersion version;
 
@@ -36,19 +49,16 @@
     }
 
     /**
-     * Writes the supplied stream into a temporary cache directory, opens it as a zip
-     * and removes the directory again afterwards.
+     * Writes the supplied stream into a temporary cache directory that is created for this
+     * call only, opens it as a zip and removes the directory again afterwards. Returns null
+     * if no such directory can be created.
      */
     public static ZipResData copyToCache(Context context, String name, Supplier<InputStream> inputStreamSupplier, ResVersion version) {
-        // The subdirectory name is the current time in milliseconds plus the version's hash; for
-        // example 1000 and 5 give "1005". If a directory with that name already exists, it is
-        // reused and not recreated.
-        File targetDir = new File(context.getCacheDir(), String.valueOf(System.currentTimeMillis() + version.hashCode()));
-        if (!targetDir.exists()) {
-            if (!targetDir.mkdir()) {
-                LogHelper.error("ZipResData", "(copyToCache) mkdir failed :: " + targetDir.getName());
-                return null;
-            }
+        // Every call works in a directory it created itself, so the finally block below never
+        // removes a file that another call is still writing or opening.
+        File targetDir = createCacheDir(context.getCacheDir(), version);
+        if (targetDir == null) {
+            return null;
         }
         File target = new File(targetDir, name);
         ZipResData zipResData = null;
@@ -94,6 +104,37 @@
         return null;
     }
 
+    /**
+     * Creates a fresh subdirectory of cacheRoot for one copyToCache call. File.mkdir() fails
+     * when the directory already exists, so a directory returned here belongs to the caller
+     * alone. Returns null if no directory could be created.
+     */
+    private static File createCacheDir(File cacheRoot, ResVersion version) {
+        for (int attempt = 0; attempt < MAX_CACHE_DIR_ATTEMPTS; attempt++) {
+            File candidate = new File(cacheRoot, cacheDirName(version));
+            if (candidate.mkdir()) {
+                return candidate;
+            }
+            if (!candidate.exists()) {
+                // mkdir failed for a reason other than a name clash; another name will not help.
+                LogHelper.error("ZipResData", "(copyToCache) mkdir failed :: " + candidate.getName());
+                return null;
+            }
+            LogHelper.debug("ZipResData", "(copyToCache) cache dir already exists :: " + candidate.getName());
+        }
+        LogHelper.error("ZipResData", "(copyToCache) no free cache dir after " + MAX_CACHE_DIR_ATTEMPTS + " attempts");
+        return null;
+    }
+
+    /**
+     * Builds a directory name from the current time in milliseconds, the version's hash and a
+     * per-process sequence number, for example "1000_5_0". The parts are kept apart so that
+     * different times and hashes cannot add up to the same name.
+     */
+    private static String cacheDirName(ResVersion version) {
+        return System.currentTimeMillis() + "_" + version.hashCode() + "_" + CACHE_DIR_SEQUENCE.getAndIncrement();
+    }
+
     @Override
     public ResVersion getVersion() {
         return version;
